The fixed content blocks are wrapped through a constructor whose parameter is `Any`, so the compiler checks nothing about them. A block that is not a composable lambda is accepted and only fails with a cast error once its slot is composed. Each of the sixteen entries also has to repeat its annotation and scope type by hand.

Building a body for a button row, the compass or the scale bar should be checked at compile time, both for being composable and for its scope, and other files should be able to do the same. Existing constants and direct constructor calls must keep working as they do now.

`ScopedBody` adapts a composable lambda with one scope parameter to a plain `Function3`, so that the lambda factories can hand it on. Its constructor takes `content: Any`, and the only place that looks at what this object really is sits in `invoke`, where it is cast to `ComposableLambda`. Everything before that point is unchecked. The sixteen constants in `SharedRoomContent` all go through this constructor, and each one spells out `@Composable` and its scope type itself.

The weakness follows from that parameter type. If someone writes `ScopedBody({ scope: RowScope -> Unit })` and forgets the annotation, the compiler has no expected function type to compare the lambda with, so it accepts a plain one. The object is created without complaint, and the mistake shows up as a `ClassCastException` when the slot is composed. For content in a rarely opened dialog, that can be long after the line was written.

The scope type has the same problem. In `COMPASS`, nothing ties the declared `MapCompassScope` to the fact that this is the compass. A copied line that still says `scope: RowScope` would compile just as well, and the wrong scope would only matter once the compass ornament passes its own scope in. The annotation and the type are therefore repeated sixteen times, yet none of these repetitions is checked against the slot.

The obvious repair is to give the constructor a proper function type, but one type cannot cover all three scopes cleanly. The constants need `RowScope`, `MapCompassScope` and `MapScaleBarScope`. Constructor overloads for the three would all take the same erased function type on the JVM and clash. A parameter of type `(Nothing) -> Unit` could in theory accept all of them, but it would say nothing about which scope is meant. Making the class generic would change the declared type of every constant and of any other declaration that mentions `ScopedBody`.

So I keep the constructor and the class type as they are, and add three factories in the companion object: `row`, `compass` and `scaleBar`. Each one declares its parameter as a `@Composable` function of exactly one scope and then calls the existing constructor. A single generic factory would also enforce composability, but every use would still have to state its scope. With named factories the scope comes from the name, and the constants shrink to the call that differs between them.

With the new lines, a literal passed to `ScopedBody.row` is composable because the parameter type says so, and there is no annotation left to forget. A value of the plain type `(RowScope) -> Unit` is rejected by the compiler. If someone writes `ScopedBody.compass { ComposeButtonContent.SaveButtonContent(it) }`, then `it` is a `MapCompassScope`, whereas `SaveButtonContent` is called with a `RowScope` today. That line should therefore fail to compile instead of failing in composition.

The factories must not be `inline`. `invoke` relies on the content being a `ComposableLambda` instance, which is what the Compose compiler creates when a composable lambda literal is passed as a value. An ordinary function with a composable parameter keeps it a value, so the cast still holds. An inlined parameter would bring a different treatment of the literal for no gain, since these functions only forward one argument.

The way a body runs does not change, because `invoke` stays exactly as it is. If a caller passes 54 as the changed flags, which is `0b011_0110`, the mask `0b111_0000.inv()` clears the bits of slot 1 and the lambda receives 6. That is the result for a body built by the constructor today, and it is the same for one built by a factory. The scope and the composer are also passed on as before, so recomposition keeps its present rule that `content` compares itself with the lambda it ran last.

Compatibility is the main constraint. `MapOrnamentComposables` passes `SharedRoomContent.COMPASS` to `ComposableBody`, and `SharingComposables` does the same with `CANCEL_DOWNLOAD`, both from Java. The constants therefore keep their names, their `@JvmField` and the type `ScopedBody`. `RoomUiLambda` calls the constructor directly with an annotated lambda over a `RowScope`, and this must still compile. That is the reason why I neither narrow the constructor nor deprecate it here.

There is a limit that I accept. Every factory returns the same type, so handing the finished `COMPASS` body to a button's slot still compiles. Catching that would need a scope parameter on `ScopedBody` itself, and the consuming side is probably untyped anyway, because `invoke` takes `Any?` for all three arguments. The check I add covers the point where a block is written, which is where the annotation and the scope type are stated today.

I convert all sixteen constants, since a mixture of both forms would leave the next person guessing which one to copy. Each constant keeps its place in the object and calls the same `ComposeButtonContent` function as before. The comment on the object should say that the bodies come from the factory for their scope. The comment on the class should say what the constructor leaves unchecked, so that the remaining `Any` is clearly deliberate.

Most of the gain is a compile-time property, so the build itself is the first check, including the Java holders and the direct constructor call in `RoomUiLambda`. A Compose test could build a body with `ScopedBody.row` around a block that records its scope, invoke it inside a composition, and verify that the same scope arrives. A second case should replace the body with one that captures a new value and verify that the new value is shown, because this is what the cleared slot bits are there for. One more test could render a constant such as `SAVE` in a button, which would exercise the cast in `invoke` with a lambda that came through a factory.

@@ -10,88 +10,73 @@
 /**
  * The screen's fixed content blocks that the holder classes (MapOrnamentComposables, ResumeDialogComposables,
  * ServerDialogComposables, CreateDialogComposables, JoinDialogComposables, SharingComposables) wrap: the sixteen
- * [ComposeButtonContent] instances, as bodies of the slots they fill.
+ * [ComposeButtonContent] instances, as bodies of the slots they fill. Each is built with the [ScopedBody] factory
+ * for its slot's scope.
  */
 object SharedRoomContent {
     /** The map's compass, top end. */
     @JvmField
-    val COMPASS: ScopedBody =
-        ScopedBody(@Composable { scope: MapCompassScope -> ComposeButtonContent.CompassContent(scope) })
+    val COMPASS: ScopedBody = ScopedBody.compass { ComposeButtonContent.CompassContent(it) }
 
     /** The map's scale bar, top start. */
     @JvmField
-    val SCALE_BAR: ScopedBody =
-        ScopedBody(@Composable { scope: MapScaleBarScope -> ComposeButtonContent.ScaleBarContent(scope) })
+    val SCALE_BAR: ScopedBody = ScopedBody.scaleBar { ComposeButtonContent.ScaleBarContent(it) }
 
     /** "취소" of the create dialog. */
     @JvmField
-    val CREATE_CANCEL: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.CancelTextButtonContent(scope) })
+    val CREATE_CANCEL: ScopedBody = ScopedBody.row { ComposeButtonContent.CancelTextButtonContent(it) }
 
     /** "취소" of the join dialog. */
     @JvmField
-    val JOIN_CANCEL: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.SecondCancelTextButtonContent(scope) })
+    val JOIN_CANCEL: ScopedBody = ScopedBody.row { ComposeButtonContent.SecondCancelTextButtonContent(it) }
 
     /** "저장" of the server dialog. */
     @JvmField
-    val SAVE: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.SaveButtonContent(scope) })
+    val SAVE: ScopedBody = ScopedBody.row { ComposeButtonContent.SaveButtonContent(it) }
 
     /** "이전 방 계속 사용" of the resume dialog. */
     @JvmField
-    val KEEP_PREVIOUS_ROOM: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.KeepPreviousRoomTextButtonContent(scope) })
+    val KEEP_PREVIOUS_ROOM: ScopedBody = ScopedBody.row { ComposeButtonContent.KeepPreviousRoomTextButtonContent(it) }
 
     /** "새 방 만들기" of the resume dialog. */
     @JvmField
-    val CREATE_NEW_ROOM: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.CreateRoomTextButtonContent(scope) })
+    val CREATE_NEW_ROOM: ScopedBody = ScopedBody.row { ComposeButtonContent.CreateRoomTextButtonContent(it) }
 
     /** "이 기기에서 사용" of the GPX override dialog. */
     @JvmField
-    val USE_ON_THIS_DEVICE: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.UseOnThisDeviceButtonContent(scope) })
+    val USE_ON_THIS_DEVICE: ScopedBody = ScopedBody.row { ComposeButtonContent.UseOnThisDeviceButtonContent(it) }
 
     /** "취소" of the GPX override and leave dialogs. */
     @JvmField
-    val CANCEL: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.LeaveRoomCancelTextButtonContent(scope) })
+    val CANCEL: ScopedBody = ScopedBody.row { ComposeButtonContent.LeaveRoomCancelTextButtonContent(it) }
 
     /** "방 나가기" of the leave dialog and the roster. */
     @JvmField
-    val LEAVE_ROOM: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.LeaveRoomButtonContent(scope) })
+    val LEAVE_ROOM: ScopedBody = ScopedBody.row { ComposeButtonContent.LeaveRoomButtonContent(it) }
 
     /** "다시 시도" of the offline map section. */
     @JvmField
-    val RETRY: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.RetryButtonContent(scope) })
+    val RETRY: ScopedBody = ScopedBody.row { ComposeButtonContent.RetryButtonContent(it) }
 
     /** "지도 다운로드" of the offline map section. */
     @JvmField
-    val DOWNLOAD_MAP: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.DownloadMapButtonContent(scope) })
+    val DOWNLOAD_MAP: ScopedBody = ScopedBody.row { ComposeButtonContent.DownloadMapButtonContent(it) }
 
     /** "다운로드 취소" of the offline map section. */
     @JvmField
-    val CANCEL_DOWNLOAD: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.CancelDownloadButtonContent(scope) })
+    val CANCEL_DOWNLOAD: ScopedBody = ScopedBody.row { ComposeButtonContent.CancelDownloadButtonContent(it) }
 
     /** "코드 복사" of the created-room dialog. */
     @JvmField
-    val COPY_CODE: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.CopyCodeTextButtonContent(scope) })
+    val COPY_CODE: ScopedBody = ScopedBody.row { ComposeButtonContent.CopyCodeTextButtonContent(it) }
 
     /** "공유" of the created-room dialog. */
     @JvmField
-    val SHARE: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.ShareButtonContent(scope) })
+    val SHARE: ScopedBody = ScopedBody.row { ComposeButtonContent.ShareButtonContent(it) }
 
     /** "닫기" of the created-room dialog and the joined-room sheet. */
     @JvmField
-    val CLOSE: ScopedBody =
-        ScopedBody(@Composable { scope: RowScope -> ComposeButtonContent.CloseTextButtonContent(scope) })
+    val CLOSE: ScopedBody = ScopedBody.row { ComposeButtonContent.CloseTextButtonContent(it) }
 }
 
 /**
@@ -100,8 +85,23 @@
  * ComposableBodies.remember) can hand it on; [content] is the composable lambda it runs. The
  * factory's bits for its own lambda (slot 1) are cleared, so that [content] compares itself with
  * the lambda it ran last time and a new one (new captured values) does not skip.
+ *
+ * The constructor takes any object, and one that is no composable lambda fails only in [invoke]; the
+ * factories [row], [compass] and [scaleBar] have the compiler check the block and its scope.
  */
 class ScopedBody(private val content: Any) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         (content as ComposableLambda).invoke(p1, p2 as Composer, (p3 as Number).toInt() and 0b111_0000.inv())
+
+    /** The factories, one for each scope; not inline, as [invoke] needs the block as a lambda object. */
+    companion object {
+        /** The body of a button's content, which runs in the button's row. */
+        fun row(content: @Composable (RowScope) -> Unit): ScopedBody = ScopedBody(content)
+
+        /** The body of the map's compass ornament. */
+        fun compass(content: @Composable (MapCompassScope) -> Unit): ScopedBody = ScopedBody(content)
+
+        /** The body of the map's scale bar ornament. */
+        fun scaleBar(content: @Composable (MapScaleBarScope) -> Unit): ScopedBody = ScopedBody(content)
+    }
 }
